Reward video ads can only be loaded at the moment the game wants to show one. Nothing lets the game fetch an ad ahead of time, so the player waits through a full load after tapping the button. The readiness check also always answers yes, whatever the state of the ads. The game needs a way to load a reward ad for a slot in advance and be told when it is ready. It needs to ask whether that slot has an ad waiting, show it instantly, and drop it when it is no longer wanted. The current on-demand behaviour must keep working unchanged.

Today every reward ad goes through one shared anonymous OnADSceneListener stored in adSceneListener. Its onAdLoad does two things when errCode is 0: it calls adHandler.show(mInstance) and it sends "success,,slotId,0" to OnRewardAdLoad. So loading and showing are fused: an ad that loads is shown at once, and there is no place where a loaded ad can wait. showRewardVideoAd starts that load with a null slot id and null extras, and isRewardVideoADReady simply returns true. There is also a private requestRewardVideoAd that loads a specific slot, but it uses the same listener, so it would show immediately too. Nothing in the class can say "an ad for slot A1 is ready but not yet on screen".

The practical effect is latency and uncertainty for the game. When the player asks for a reward, showRewardVideoAd kicks off a network load, and the first thing Unity hears is either "success,,A1,0" once the ad is already showing or "not_ready,,A1,code". The game cannot prepare the ad while the player is still playing, and it cannot grey out a reward button when no ad is available, because the only readiness question it can ask is answered true unconditionally.

What I want is a preload path beside the existing on-demand path. Unity calls preloadRewardVideoAd with a slot id; the ad loads without being shown, the handler is kept per slot, and Unity gets a "ready,,slotId,0" message on the same OnRewardAdLoad channel, or the existing "not_ready,,slotId,code" on failure. A slot-taking isRewardVideoADReady answers whether a handler is waiting. showRewardVideoAd with that slot id then shows the stored handler immediately and sends "success,,slotId,0", which is the same message the game already expects when an ad starts after a load. A discardRewardVideoAd lets the game drop a slot it no longer needs.

To separate the two behaviours I turn the anonymous listener into a small static nested class that carries two things: the slot id a preload was started for (null for an on-demand load) and whether the ad should be shown as soon as it loads. adSceneListener becomes an instance of that class with no slot and show-on-load set, so the on-demand path in showRewardVideoAd and the auto-load path in requestRewardVideoAdAuto keep exactly their current behaviour: a successful load shows on mInstance and sends "success,", a failure sends "not_ready,". Each preload gets its own listener instance, because the handler's later show, reward, close, click and completion events are delivered to the listener it was loaded with, and those must still produce the same "start,", "reward,", "close,", "clicked,", "finish," and "dismiss," messages.

I considered a single static flag on the shared listener saying whether the next load should show, but one shared flag cannot describe two slots loading at once, or an on-demand load racing a preload. Per-load listener instances make the decision local to the load that owns it. I also considered storing handlers keyed by the ksSlotId the SDK reports in onAdLoad, but the key Unity knows is the one it passed in, so the map is keyed by the requested slot id, and the ready and failure messages for a preload report that same id.

State lives in two maps, one of loaded handlers and one of listeners whose load is still in flight, both guarded by a single lock object. Unity calls arrive on the Unity thread while SDK callbacks probably arrive on the main thread, so every read or write of either map happens under that lock. A slot is in at most one of them: onAdLoad removes the slot from the loading map and, on success without a pending show, puts the handler into the loaded map.

While rewriting the listener I fold the repeated String.format call into one helper, sendRewardAdState, which builds "state,,slotId,number" from the same literals and s_UnitySplit. The literals keep their trailing comma, so every existing message is character for character what it is now; for example amount 10 on slot A1 still sends "reward,,A1,10", and completion code 104 still sends "dismiss,,A1,104" while other non-zero completion codes still send nothing.

Several edge cases need deciding. If preloadRewardVideoAd is called again while the slot is loading, it does nothing, so repeated calls never start parallel loads. If it is called while an ad is already waiting, it sends "ready,,slotId,0" again instead of loading, so a scene that just started can learn the state without a separate query. A null or empty slot id is logged and ignored, because the map needs a real key and an unnamed preload could never be shown by slot. A failed preload clears the loading entry, so the game can retry after "not_ready".

If showRewardVideoAd is called for a slot whose preload is still loading, starting a second load would waste a request and could show two ads. Instead the pending listener is told to show on arrival; since that flag is set under the same lock that onAdLoad reads it under, the load either sees the request and shows with "success,", or has already stored the handler, in which case showRewardVideoAd finds it in the loaded map and shows it. Showing a stored handler is posted to mInstance's UI thread, because the call comes from Unity's thread, and the handler is removed from the map first so it can never be shown twice.

discardRewardVideoAd removes the slot from both maps. A load that was in flight still calls back later; onAdLoad checks that its listener is still the one registered for the slot, and if not, it drops the ad and sends nothing. That also covers a preload that probably never calls back because ad init failed in initSdk: the game can discard it and try again after init.

The existing no-argument isRewardVideoADReady keeps returning true. Unity scripts probably gate the reward button on it before calling showRewardVideoAd, and since that method still loads on demand when nothing is preloaded, true remains an honest answer about whether a show can be attempted. Readiness of a preloaded ad is asked through the new overload that takes the slot id, so games that never preload see no change. requestRewardVideoAd gains a listener parameter; it is private, so nothing outside the class depends on its signature.

Two examples. Under the present lines, showRewardVideoAd("A1", "B1") starts loadAdByType with a null slot; after the network load succeeds the ad shows and Unity receives "success,,A1,0" using whatever slot the SDK reports. Under the new lines, the same call with nothing preloaded does exactly that. But if the game first calls preloadRewardVideoAd("A1") and the load succeeds, Unity receives "ready,,A1,0", isRewardVideoADReady("A1") becomes true, and the later showRewardVideoAd("A1", "B1") shows immediately with "success,,A1,0" and leaves isRewardVideoADReady("A1") false again. If the preload fails with code 5, Unity receives "not_ready,,A1,5" and the slot is free for another preload.

A test should pin down that two preload calls for one slot start one load, that a successful preload sends "ready,,A1,0" without showing, that show consumes the stored handler and sends "success,,A1,0", that show during loading leads to exactly one display when the load lands, that a discarded in-flight load sends nothing and leaves no handler behind, and that the no-argument isRewardVideoADReady still returns true while the slot form returns false before any preload. The doc comments on the listener, on showRewardVideoAd and on the readiness check are rewritten so none of them still claims every load is shown at once.

@@ -129,25 +129,86 @@
     private static String s_serverName;
     private static String s_serverId;
 
-
-    /**
-     * One listener shared by every ad load started here. Each event becomes one OnRewardAdLoad
-     * message shaped "state,,slotId,number"; the doubled comma appears because each state literal
-     * ends in a comma and s_UnitySplit follows it.
-     */
-    private static OnADSceneListener adSceneListener = new OnADSceneListener() {
+    /**
+     * Guards s_preloadedRewardAds and s_loadingRewardAds, which calls from Unity and ad callbacks
+     * both touch. A slot id is in at most one of the two maps.
+     */
+    private static final Object s_rewardAdLock = new Object();
+    /**
+     * Reward ads loaded by preloadRewardVideoAd and not yet shown, keyed by the slot id Unity
+     * passed. showRewardVideoAd takes an entry out before showing it, so each one is shown once.
+     */
+    private static final Map<String, ADHandler> s_preloadedRewardAds = new HashMap<>();
+    /**
+     * Listeners of preloads that have started but not reported a load result, keyed the same way.
+     */
+    private static final Map<String, RewardAdSceneListener> s_loadingRewardAds = new HashMap<>();
+
+
+    /**
+     * Sends one OnRewardAdLoad message shaped "state,,slotId,number"; the doubled comma appears
+     * because each state literal ends in a comma and s_UnitySplit follows it.
+     */
+    private static void sendRewardAdState(String state, String slotId, int number) {
+        UnityPlayer.UnitySendMessage(s_UnityTargetObject, s_UnityRewardAdLoad,
+                String.format("%s%s%s%s%d", state, s_UnitySplit, slotId, s_UnitySplit, number));
+    }
+
+    /**
+     * Listener for one reward ad load and for the events of the ad it loads. A listener made to
+     * show on load displays the ad as soon as it arrives. A preload listener keeps the handler for
+     * showRewardVideoAd instead, unless a show was asked for while it was still loading.
+     */
+    private static class RewardAdSceneListener implements OnADSceneListener {
+        /**
+         * Slot id the preload was started for, or null for an on-demand load.
+         */
+        private final String requestedSlotId;
+        /**
+         * Read and written only while s_rewardAdLock is held.
+         */
+        private boolean showOnLoad;
+
+        RewardAdSceneListener(String requestedSlotId, boolean showOnLoad) {
+            this.requestedSlotId = requestedSlotId;
+            this.showOnLoad = showOnLoad;
+        }
+
+        void requestShow() {
+            showOnLoad = true;
+        }
+
         @Override
         public void onAdLoad(String ksSlotId, String buSlotId, int errCode, String message, ADHandler adHandler) {
-            // A successful load is shown at once on mInstance. For slot A1 with code 0 this sends
-            // "success,,A1,0"; any other code sends "not_ready,,A1,code" and shows nothing.
+            String reportedSlotId = requestedSlotId != null ? requestedSlotId : ksSlotId;
+            boolean show;
+            synchronized (s_rewardAdLock) {
+                if (requestedSlotId != null) {
+                    // A preload discarded while loading is no longer registered; its ad is neither
+                    // kept nor shown, and Unity is not told about it.
+                    if (s_loadingRewardAds.get(requestedSlotId) != this) {
+                        Log.d("adparam", "dropped discarded preload for " + requestedSlotId);
+                        return;
+                    }
+                    s_loadingRewardAds.remove(requestedSlotId);
+                }
+                show = showOnLoad;
+                if (errCode == 0 && !show) {
+                    s_preloadedRewardAds.put(requestedSlotId, adHandler);
+                }
+            }
+            // A load that should show is shown at once on mInstance. For slot A1 with code 0 this
+            // sends "success,,A1,0"; a preload that only keeps the ad sends "ready,,A1,0"; any
+            // other code sends "not_ready,,A1,code" and shows nothing.
             if (errCode == 0) {
-                adHandler.show(mInstance);
-                UnityPlayer.UnitySendMessage(s_UnityTargetObject, s_UnityRewardAdLoad,
-                        String.format("%s%s%s%s%d", "success,", s_UnitySplit, ksSlotId, s_UnitySplit, errCode));
-
+                if (show) {
+                    adHandler.show(mInstance);
+                    sendRewardAdState("success,", reportedSlotId, errCode);
+                } else {
+                    sendRewardAdState("ready,", reportedSlotId, errCode);
+                }
             } else {
-                UnityPlayer.UnitySendMessage(s_UnityTargetObject, s_UnityRewardAdLoad,
-                        String.format("%s%s%s%s%d", "not_ready,", s_UnitySplit, ksSlotId, s_UnitySplit, errCode));
+                sendRewardAdState("not_ready,", reportedSlotId, errCode);
             }
         }
 
@@ -155,30 +216,22 @@
         public void onAdReward(String ksSlotId, String buSlotId, int amount, String extensionData) {
             // The number field carries the reward amount here; for example, amount 10 on slot A1
             // sends "reward,,A1,10".
-            UnityPlayer.UnitySendMessage(s_UnityTargetObject, s_UnityRewardAdLoad,
-                    String.format("%s%s%s%s%d", "reward,", s_UnitySplit, ksSlotId, s_UnitySplit, amount));
-
+            sendRewardAdState("reward,", ksSlotId, amount);
         }
 
         @Override
         public void onAdShow(String ksSlotId, String buSlotId) {
-            UnityPlayer.UnitySendMessage(s_UnityTargetObject, s_UnityRewardAdLoad,
-                    String.format("%s%s%s%s%d", "start,", s_UnitySplit, ksSlotId, s_UnitySplit, 0));
-
+            sendRewardAdState("start,", ksSlotId, 0);
         }
 
         @Override
         public void onAdClose(String ksSlotId, String buSlotId) {
-            UnityPlayer.UnitySendMessage(s_UnityTargetObject, s_UnityRewardAdLoad,
-                    String.format("%s%s%s%s%d", "close,", s_UnitySplit, ksSlotId, s_UnitySplit, 0));
-
+            sendRewardAdState("close,", ksSlotId, 0);
         }
 
         @Override
         public void onAdClick(String ksSlotId, String buSlotId) {
-            UnityPlayer.UnitySendMessage(s_UnityTargetObject, s_UnityRewardAdLoad,
-                    String.format("%s%s%s%s%d", "clicked,", s_UnitySplit, ksSlotId, s_UnitySplit, 0));
-
+            sendRewardAdState("clicked,", ksSlotId, 0);
         }
 
         @Override
@@ -186,14 +239,17 @@
             // Only code 0 (finish) and code 104 (dismiss) produce a message. Any other completion
             // code is not passed on to Unity.
             if (errCode == 0) {
-                UnityPlayer.UnitySendMessage(s_UnityTargetObject, s_UnityRewardAdLoad,
-                        String.format("%s%s%s%s%d", "finish,", s_UnitySplit, ksSlotId, s_UnitySplit, errCode));
+                sendRewardAdState("finish,", ksSlotId, errCode);
             } else if (errCode == 104) {
-                UnityPlayer.UnitySendMessage(s_UnityTargetObject, s_UnityRewardAdLoad,
-                        String.format("%s%s%s%s%d", "dismiss,", s_UnitySplit, ksSlotId, s_UnitySplit, errCode));
-            }
-        }
-    };
+                sendRewardAdState("dismiss,", ksSlotId, errCode);
+            }
+        }
+    }
+
+    /**
+     * Listener shared by every on-demand load, so each ad it loads is shown at once.
+     */
+    private static OnADSceneListener adSceneListener = new RewardAdSceneListener(null, true);
 
 
     /**
@@ -406,17 +462,44 @@
     }
 
     /**
-     * Loads with no slot id and no extras through adSceneListener, so a successful load is shown
-     * immediately by onAdLoad.
+     * Shows the ad preloaded for ksSlotId if there is one, sending "success,,slotId,0" as it is
+     * shown. If a preload for that slot is still loading, its ad is shown as soon as it arrives
+     * instead of starting a second load. With nothing preloaded for the slot, it loads with no
+     * slot id and no extras through adSceneListener, so a successful load is shown immediately by
+     * onAdLoad.
      */
     public static void showRewardVideoAd(String ksSlotId, String buSlotId) {
+        ADHandler preloaded = null;
+        if (ksSlotId != null) {
+            synchronized (s_rewardAdLock) {
+                preloaded = s_preloadedRewardAds.remove(ksSlotId);
+                if (preloaded == null) {
+                    RewardAdSceneListener loading = s_loadingRewardAds.get(ksSlotId);
+                    if (loading != null) {
+                        loading.requestShow();
+                        return;
+                    }
+                }
+            }
+        }
+        if (preloaded != null) {
+            final ADHandler handler = preloaded;
+            mInstance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handler.show(mInstance);
+                    sendRewardAdState("success,", ksSlotId, 0);
+                }
+            });
+            return;
+        }
         // ad type 3: reward video
         ADApi.getApi().loadAdByType(null, 3, null, adSceneListener);
     }
 
-    private static void requestRewardVideoAd(String slotId) {
+    private static void requestRewardVideoAd(String slotId, OnADSceneListener listener) {
         HashMap<String, Object> extend = new HashMap<>();
-        ADApi.getApi().loadAdByType(slotId, 3, extend, adSceneListener);
+        ADApi.getApi().loadAdByType(slotId, 3, extend, listener);
     }
 
     private static void requestRewardVideoAdAuto(String ksSlotId, String buSlotId, String qqSlotId) {
@@ -433,8 +516,69 @@
         ADApi.loadADAutoByType(3, extend, null, adSceneListener);
     }
 
+    /**
+     * Always true, because showRewardVideoAd loads on demand when nothing is preloaded. Use the
+     * form that takes a slot id to ask whether an ad is already waiting.
+     */
     public static boolean isRewardVideoADReady() {
         return true;
+    }
+
+    /**
+     * True only while an ad preloaded for ksSlotId is loaded and not yet shown or discarded.
+     */
+    public static boolean isRewardVideoADReady(String ksSlotId) {
+        if (ksSlotId == null) {
+            return false;
+        }
+        synchronized (s_rewardAdLock) {
+            return s_preloadedRewardAds.containsKey(ksSlotId);
+        }
+    }
+
+    /**
+     * Loads a reward ad for ksSlotId without showing it, so a later showRewardVideoAd for the same
+     * slot shows it at once. Unity receives "ready,,slotId,0" when it has loaded, or
+     * "not_ready,,slotId,code" when the load fails, after which the slot can be preloaded again.
+     * A slot that is still loading is left alone; a slot that already has an ad waiting only
+     * repeats the ready message.
+     */
+    public static void preloadRewardVideoAd(String ksSlotId) {
+        if (ksSlotId == null || ksSlotId.isEmpty()) {
+            Log.e("adparam", "reward ad preload needs a slot id");
+            return;
+        }
+        RewardAdSceneListener listener;
+        boolean alreadyReady;
+        synchronized (s_rewardAdLock) {
+            if (s_loadingRewardAds.containsKey(ksSlotId)) {
+                return;
+            }
+            alreadyReady = s_preloadedRewardAds.containsKey(ksSlotId);
+            listener = alreadyReady ? null : new RewardAdSceneListener(ksSlotId, false);
+            if (listener != null) {
+                s_loadingRewardAds.put(ksSlotId, listener);
+            }
+        }
+        if (alreadyReady) {
+            sendRewardAdState("ready,", ksSlotId, 0);
+            return;
+        }
+        requestRewardVideoAd(ksSlotId, listener);
+    }
+
+    /**
+     * Drops the ad preloaded or still loading for ksSlotId. A load still in flight is ignored when
+     * it arrives and sends nothing to Unity.
+     */
+    public static void discardRewardVideoAd(String ksSlotId) {
+        if (ksSlotId == null) {
+            return;
+        }
+        synchronized (s_rewardAdLock) {
+            s_preloadedRewardAds.remove(ksSlotId);
+            s_loadingRewardAds.remove(ksSlotId);
+        }
     }
 
     /**
